A CMXDevice can be turned into a JSON object, but the result silently leaves out the MAC address, and there is no way to turn such an object back into a device. Anyone who wants to keep a device as JSON and restore it later loses one of the five values that decide equality. Please let callers ask for a JSON form that carries the MAC address too, and let them build a device from a JSON object, tolerating absent or null values. What getObject() returns today must stay exactly as it is, since payloads are built from it.

The class describes itself as holding five identifiers as non-null strings, with equality and hashing over all five. Its JSON side does not match that. getObject creates a JSONObject and puts apBSSID, deviceId, ipAddress and platformId into it, and the MAC address never gets in. The javadoc lists exactly those four names, so the omission is documented, but a caller who wants the whole device as JSON has no way to get it.

What makes the gap stand out is that the key for it already exists. MAC_ADDRESS is declared with the value macAddress between IP_ADDRESS and PLATFORM_ID, yet the put calls use only the other four constants. The other half is missing as well: the keys are private, so code outside the class that wants to rebuild a device has to repeat the key strings by hand and then call the five-argument constructor.

The obvious move would be to add the fifth put to getObject and be done. I do not want that. MarsPayload puts device.getObject() under its own DEVICE key, so a new entry there would change what the payload contains, and probably what a server receives. Whether the receiving side would accept an extra key is something I cannot settle from this class, so the present form has to remain the default.

So I make the MAC address a choice. getObject gains a variant with a boolean, includeMacAddress, and the version without arguments delegates to it with false. There is then one body that writes the keys, one catch block that logs, and no risk of two copies drifting apart. A separate method with its own list of puts would also work, but it would duplicate four lines and the error handling for the sake of one additional key.

A plain accessor for the MAC address is another option, but it solves less. Each caller would have to put the value into the object itself, under a key it would have to spell out because the constant is private. The knowledge of which key belongs to which field sits in this class, and both writing and reading should stay here.

For the way back I add a static fromObject that takes a JSONObject and calls the public constructor with the five values it reads. Going through the constructor matters: its platformId assignment replaces a null with an empty string, and the header promises non-null strings for the whole class. If the reader hands over null for anything it does not find, the constructor stays the only place that decides what a missing value becomes.

Take a device with apBSSID aa:bb, deviceId dev-7, ipAddress 10.0.0.5, macAddress 02:00:00:00:00:01 and platformId android. Today getObject() gives an object with four entries: apBSSID, deviceId, ipAddress and platformId with those values. Afterwards the same call gives the same four entries. getObject(true) gives five, the additional one being macAddress with 02:00:00:00:00:01, and passing that object to fromObject yields a device equal to the first.

If the object comes from getObject() instead, fromObject still works, but the MAC address is not there to be read. The new device then has an empty one and does not equal the original, unless the original had an empty one too. I see no good way around that: throwing would make the four-key form unreadable, and logging would be noise for a legitimate input. The javadoc should say it plainly so that a caller who needs equality picks the full form.

Null handling in the JSON needs a little care. The Android implementation of org.json turns an explicit JSON null into the four-letter text null when optString reads it, which would leave a device whose ipAddress looks filled in. A check with isNull before the read avoids that, and since isNull is also true for an absent key, one test covers both cases. I put it in a small private helper, because all five fields need the same treatment.

A second input shows this: an object with deviceId as the number 42, ipAddress as JSON null, and an unrelated key. There is nothing to pass it to at present. With fromObject the deviceId becomes the string 42, because optString converts the number, the ipAddress becomes empty, and so do the three identifiers without a key. The unrelated key is ignored. I prefer this leniency to a checked JSONException, since getObject itself does not expose one either. A null object is a different matter: that is a caller's mistake, and the javadoc says it must not be passed.

Existing callers keep compiling. MarsPayload calls getObject without arguments, and MarsRegistrationHelper constructs the device directly, with neither signature altered. The catch around the puts also stays as it is, so a JSONException is still only logged and the partly filled object returned, for both forms. The header comment and the getObject javadoc need new wording, because there are now two forms to describe, and a short remark at MAC_ADDRESS explains why that key is treated differently.

Tests should first pin the old behaviour: getObject() has exactly four keys and no macAddress, even when the device has a MAC address. Next comes the round trip, asserting that fromObject(getObject(true)) equals the device and has the same hash code. Then the lenient cases: an empty object equals a device built from five nulls, a JSON null behaves like an absent key, and a four-key object gives a device with an empty MAC address. The JSON null test is best run against the Android implementation, because that is where the text null would otherwise appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers of one CMX device (access point BSSID, device id, IP address, MAC address
  * and platform id) as non-null strings. Equality and hashing cover all five fields, and getObject
- * turns the device into an org.json object keyed by the class's key constants.
+ * turns the device into an org.json object keyed by the class's key constants. The MAC address goes
+ * into that object only when the caller asks for it. fromObject is the way back, from such an
+ * object to a device.
  */
 package com.dorvofen.location.provider_managed;
 
@@ -17,6 +19,7 @@
     private static final String AP_BSSID = "apBSSID";
     private static final String DEVICE_ID = "deviceId";
     private static final String IP_ADDRESS = "ipAddress";
+    // Written only by getObject(true), while the other four keys are always written.
     private static final String MAC_ADDRESS = "macAddress";
     private static final String PLATFORM_ID = "platformId";
 
@@ -52,6 +55,26 @@
         this.deviceId = deviceId != null ? deviceId : "";
         this.ipAddress = ipAddress != null ? ipAddress : "";
         this.platformId = platformId != null ? platformId : "";
+    }
+
+    /**
+     * Builds a device from an object of the form that getObject returns. A key that is absent or
+     * holds a JSON null is treated like a null constructor argument, and keys that this class does
+     * not know are ignored.
+     * <p>
+     * An object from getObject(true) gives a device equal to the one it was made from. An object
+     * from getObject() has no MAC address, so the new device has an empty one.
+     *
+     * @param deviceObject the object to read; it must not be null and is not modified
+     * @return a new device with the values found in the object
+     */
+    public static CMXDevice fromObject(JSONObject deviceObject) {
+        return new CMXDevice(
+                readString(deviceObject, AP_BSSID),
+                readString(deviceObject, DEVICE_ID),
+                readString(deviceObject, IP_ADDRESS),
+                readString(deviceObject, MAC_ADDRESS),
+                readString(deviceObject, PLATFORM_ID));
     }
 
     @Override
@@ -91,20 +114,49 @@
     }
 
     /**
-     * Puts apBSSID, deviceId, ipAddress and platformId into a new object; a JSONException is only
-     * logged, and the object is returned with whatever was put before the failure.
+     * Puts apBSSID, deviceId, ipAddress and platformId into a new object. The MAC address is left
+     * out, because payloads are built from this form; getObject(true) includes it.
      */
     public JSONObject getObject() {
+        return getObject(false);
+    }
+
+    /**
+     * Puts apBSSID, deviceId, ipAddress and platformId into a new object, and macAddress as well if
+     * asked to; a JSONException is only logged, and the object is returned with whatever was put
+     * before the failure.
+     *
+     * @param includeMacAddress true to get all five identifiers, which fromObject needs to restore
+     *                          an equal device; false to leave the MAC address out
+     * @return a new object that the caller may change freely
+     */
+    public JSONObject getObject(boolean includeMacAddress) {
         JSONObject deviceObject = new JSONObject();
         try {
             deviceObject.put(AP_BSSID, apBSSID);
             deviceObject.put(DEVICE_ID, deviceId);
             deviceObject.put(IP_ADDRESS, ipAddress);
+            if (includeMacAddress) {
+                deviceObject.put(MAC_ADDRESS, macAddress);
+            }
             deviceObject.put(PLATFORM_ID, platformId);
         } catch (JSONException e) {
             PwLog.e(TAG, e.getLocalizedMessage());
         }
         return deviceObject;
+    }
+
+    /**
+     * Returns the value under the key as a string, or null if the key is absent or holds a JSON
+     * null; the constructor then chooses the replacement. A number or boolean is converted to its
+     * text.
+     */
+    private static String readString(JSONObject deviceObject, String key) {
+        // optString alone may turn a JSON null into the text "null".
+        if (deviceObject.isNull(key)) {
+            return null;
+        }
+        return deviceObject.optString(key);
     }
 
     @Override
